When a location has a main mast, that mast arrives stripped: it has a name and coordinates, but no icon and no lines serving it, although the server's answer carries both. Anything that shows the main station of a platform therefore lacks them. The mast should come with the same details as the location itself, though still without a further mast of its own.

References from a location into the shared lists that are negative, or that hit an empty entry, should be ignored just as those past the end already are, rather than failing the whole conversion. Locations converted without shared data stay as they are.

The per-location conversion takes an HCILocation and an HCICommon, and three things depend on the common part: the icon, the products and the main mast. All three are indexes into lists of that common part. For the location itself they resolve properly. For the mast, the code calls convert again on the entry of getLocL, but passes null as the common part, and everything inside the common != null block is then skipped for it.

So a mast has what lies directly on its HCILocation, such as the name, type and coordinates, and nothing that needs a lookup. The comment next to the call says so openly: no icon, products or mast of its own. The reason given is that the recursion has to stop after one level. That is a fair goal, but null does two jobs here. It stops the recursion, and as a side effect it throws away the icon and the products, which have nothing to do with recursion.

Take a common part with four icons, six products and two locations. Location 0 is a platform with icon index 3, product references [3] and mast index 1. Location 1 is the station, with icon index 2 and product references [0, 3]. Converting location 0 today gives a platform with its icon and one product, and a mast with no icon name and no products at all. I want that mast to have the resource name of icon 2 and the products at 0 and 3, in that order.

The simplest idea is to pass common instead of null in the recursive call. That is wrong, because the mast's own mast reference would then be followed as well. The present check only catches a location that names itself. Two entries that name each other, 0 pointing at 1 and 1 pointing at 0, would recurse until the stack runs out. Server data should not be able to do that.

I could follow the chain and remember the locations already visited. That makes masts of masts appear where none do today, and it needs bookkeeping for a case nobody asks about. One level is the present contract and I keep it. What I need is a way to say "everything except the mast" directly, rather than through a null argument.

So I split the work. A private convertWithoutMast holds the field copying plus the icon and the products. The public convert keeps its null check, calls convertWithoutMast for the location, asks mainMastOf for the mast entry, and if there is one runs convertWithoutMast on it with the same common part. There is no recursion left, so a cycle of any length is harmless: each call converts at most two locations.

The second weakness sits in the same lookups, and it matters more once masts use them too. Each of the three checks compares the index with size() from above only. A negative index passes, and get then throws. With six products and references [2, -1, 9], the present loop adds product 2, finds that -1 is less than 6, and fails in get(-1) with an index exception. The 9 would have been skipped quietly. The comment above the loop promises that out-of-range references are skipped rather than failing the conversion, so the negative case breaks the code's own intent.

If I resolve mast references without closing that gap, a mast with a bad reference could break a location that converts fine today, because its icon and products are never looked up at present. That would be a poor trade. I therefore put the bounds check in one generic helper, entryAt, which returns null for a missing index, one below zero and one at or past the size. With it, [2, -1, 9] gives exactly product 2.

The helper also returns null when the list itself is null. I don't know whether HCICommon can ever hand out a null list; probably it does not. But for masts these lists are being read in situations where they were not read before, and the extra condition costs nothing in a place that already answers "no such entry".

Since entryAt answers null for "nothing there", a null entry inside a list falls under the same rule. Today a null icon entry would fail on getRes(), and a null product would go on to convertProduct and into Product2. Both are now passed over. For a null mast entry, the present code calls setMainMast with null, whereas the new code doesn't call it at all. On a freshly built Location that should come to the same thing, as the mast is probably null from the start, though the setter is worth a quick look.

The self-reference check stays an identity comparison, now in mainMastOf. A station that names its own index gets no mast, as before. A null common part gives no mast either, and convertWithoutMast skips icon and products in that case. That matters because the subscription loading code converts its departure, arrival and via locations with null; those results do not change.

Callers that pass a common part, such as the route conversion and the stop information, do get a richer mast. The signatures stay the same, so they compile as they are. The one consequence I'd check is whether anything stores or compares a Location including its mast, since the mast now has an icon name and products where it had none. The extra cost is one Product2 per product reference of the mast, which is small.

Some comments need to follow. The class header should state the one-level rule and the treatment of bad indexes. The javadoc of convert should say what a mast includes and what a null common part leaves out. In the loop over revitalised locations, the remark about icon and product indexes should cover the mast too, because its indexes now resolve in that same frame's lists.

Tests should pin down the platform and station example, with the mast's icon name and its two products in order. They should also cover two locations naming each other, where the mast exists and has no mast itself; a location naming its own index; the references [2, -1, 9] against six products; an icon index and a mast index of -1; and a null common part, which must leave icon, products and mast unset.

@@ -2,9 +2,11 @@
  * Converts HCI server answers into the app's Location, TripInfo and Revitalisation objects.
  * convert(HCILocation, HCICommon) does the per-location work, and the result-level methods use it
  * for every location they find. Those methods pick each frame's shared HCICommon through commonOf,
- * so icon, product and mast indexes resolve against the same frame's lists. typeOf and stateOf map
- * the server's enums onto app constants, with an unknown or missing value falling back to a
- * default.
+ * so icon, product and mast indexes resolve against the same frame's lists. A main mast is
+ * converted with the same common part as the location it belongs to: it gets its own icon and
+ * products, but never a mast of its own. Every such index is looked up through entryAt, which
+ * treats a missing index and one outside the list alike. typeOf and stateOf map the server's enums
+ * onto app constants, with an unknown or missing value falling back to a default.
  */
 package app.route.convert;
 
@@ -42,7 +44,9 @@
     /**
      * The location with its name, type, coordinates, station number, server id, product classes,
      * distance and icon. The common part resolves the icon, the products (lines) that serve it and
-     * the main mast; it may be null.
+     * the main mast; it may be null, and then these three stay unset. The main mast comes with the
+     * same details as the location itself, its icon and products included, but without a mast of
+     * its own.
      */
     public Location convert(HCILocation hciLocation, HCICommon common) {
         // A null location gives null, and callers that add the result to a list keep that null
@@ -50,6 +54,23 @@
         if (hciLocation == null) {
             return null;
         }
+        Location location = convertWithoutMast(hciLocation, common);
+        HCILocation mast = mainMastOf(hciLocation, common);
+        if (mast != null) {
+            // The mast is converted with the same common, so its icon and product references
+            // resolve too. Its own mast reference is not followed, so locations that name each
+            // other as mast cannot send the conversion round in circles.
+            location.setMainMast(convertWithoutMast(mast, common));
+        }
+        return location;
+    }
+
+    /**
+     * Everything that convert(HCILocation, HCICommon) sets except the main mast. It serves both the
+     * location that was asked for and the mast of that location, so the two always carry the same
+     * kind of details. The location must not be null; the common part may be.
+     */
+    private Location convertWithoutMast(HCILocation hciLocation, HCICommon common) {
         // A missing name becomes an empty string, so a Location always has a non-null name.
         Location location = new Location(hciLocation.getName() != null ? hciLocation.getName() : "");
         location.setType(typeOf(hciLocation));
@@ -74,32 +95,34 @@
             location.setDescription(hciLocation.getDescr());
         }
         if (common != null) {
-            // The icon index is used only when it falls inside the common icon list; an index past
-            // its end leaves the icon name unset.
-            if (hciLocation.getIcoX() != null && hciLocation.getIcoX() < common.getIcoL().size()) {
-                HCIIcon icon = common.getIcoL().get(hciLocation.getIcoX());
-                if (icon.getRes() != null) {
-                    location.setIconName(icon.getRes());
-                }
-            }
-            if (hciLocation.getPRefL() != null) {
-                // Products are added in the order of the location's product references; null or
-                // out-of-range references are skipped rather than failing the conversion.
-                for (Integer prodX : hciLocation.getPRefL()) {
-                    if (prodX != null && prodX < common.getProdL().size()) {
-                        location.addProduct(convertProduct(common.getProdL().get(prodX), common));
-                    }
-                }
-            }
-            Integer mast = hciLocation.getMMastLocX();
-            // The mast is skipped when it is this very location. It is converted with a null
-            // common, so it gets no icon, products or mast of its own and the recursion stops
-            // after one level.
-            if (mast != null && mast < common.getLocL().size() && common.getLocL().get(mast) != hciLocation) {
-                location.setMainMast(convert(common.getLocL().get(mast), null));
-            }
+            setIcon(location, hciLocation, common);
+            addProducts(location, hciLocation, common);
         }
         return location;
+    }
+
+    /**
+     * Sets the icon name from the common icon list. A reference that hits no icon there, or an icon
+     * without a resource name, leaves the icon name unset.
+     */
+    private void setIcon(Location location, HCILocation hciLocation, HCICommon common) {
+        HCIIcon icon = entryAt(common.getIcoL(), hciLocation.getIcoX());
+        if (icon != null && icon.getRes() != null) {
+            location.setIconName(icon.getRes());
+        }
+    }
+
+    /**
+     * The entry of the common location list that the location names as its main mast. It is null
+     * without a common part, without a usable reference, and when the location names itself.
+     */
+    private static HCILocation mainMastOf(HCILocation hciLocation, HCICommon common) {
+        if (common == null) {
+            return null;
+        }
+        HCILocation mast = entryAt(common.getLocL(), hciLocation.getMMastLocX());
+        // Compared by identity: only the very same list entry counts as the location itself.
+        return mast != hciLocation ? mast : null;
     }
 
     /**
@@ -109,6 +132,10 @@
         return convert(hciLocation, common);
     }
 
+    /**
+     * Another alias of convert(HCILocation, HCICommon). With a null common the location has no icon,
+     * no products and no main mast.
+     */
     public Location toLocation(HCILocation hciLocation, HCICommon common) {
         return convert(hciLocation, common);
     }
@@ -119,6 +146,22 @@
      */
     public TripInfo convertProduct(HCIProduct product, HCICommon common) {
         return new Product2(product, common);
+    }
+
+    /**
+     * Adds the products that serve the location, in the order of its product references. References
+     * that hit no product in the common list are skipped rather than failing the conversion.
+     */
+    private void addProducts(Location location, HCILocation hciLocation, HCICommon common) {
+        if (hciLocation.getPRefL() == null) {
+            return;
+        }
+        for (Integer prodX : hciLocation.getPRefL()) {
+            HCIProduct product = entryAt(common.getProdL(), prodX);
+            if (product != null) {
+                location.addProduct(convertProduct(product, common));
+            }
+        }
     }
 
     /**
@@ -138,8 +181,9 @@
                 continue;
             }
             for (HCIRevitalizedLocation revitalised : common.getRevLocL()) {
-                // Each location is converted with its own frame's common, so its icon and product
-                // indexes point into that frame's lists.
+                // Each location is converted with its own frame's common, so its icon, product and
+                // mast indexes, and the icon and product indexes of that mast, point into that
+                // frame's lists.
                 list.add(new Revitalisation(revitalised.getEteId(), stateOf(revitalised),
                         convert(revitalised.getLoc(), common)));
             }
@@ -149,7 +193,8 @@
 
     /**
      * The locations that the result lists: those found around a position, matched by a text or
-     * looked up by id. Only the first frame is read unless allFrames is set.
+     * looked up by id. Only the first frame is read unless allFrames is set. A location whose main
+     * mast is in the common part of its frame comes with that mast, icon and products included.
      */
     public List<Location> convert(HCIResult result, boolean allFrames) {
         List<Location> locations = new ArrayList<>();
@@ -226,6 +271,21 @@
     }
 
     /**
+     * The entry that a server reference points to, or null when it points to nothing: the list or
+     * the index is missing, or the index is negative or past the end of the list. An empty entry of
+     * the list gives null as well, so callers need only one check.
+     */
+    private static <T> T entryAt(List<T> list, Integer index) {
+        if (list == null || index == null) {
+            return null;
+        }
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Only these six result types carry a common part here; any other type, or null, gives null.
      */
     public static HCICommon commonOf(HCIServiceResult res) {
